When a category's seckill or group-buy list comes up empty, either because the request failed or because there were no goods at that moment, the fragment shows the empty view and offers no way to ask again. The user has to leave the screen and hope that coming back triggers a new load. Let the user tap the empty view to request the same category's list again. Taps made while a request is still running should not send further requests. The first load, the displayed goods and the way other code creates the fragment should stay as they are.

The list is requested in exactly one place, `lazyInit`, which calls `skillCategory(typeId)` when `positionType` is 0 and `groupCategory(typeId)` otherwise. Both branches only override `onSuccess`, and both only call `setNewData` when the payload is not null. If the request fails, or the payload is null, the adapter keeps whatever it had, which on a first load is nothing. The adapter has `empty_view_market` set as its empty view, so that is what the user is left with. `lazyInit` probably runs only once per view, since its name suggests a load on first display, so nothing on the screen can start another request.

The empty view is the natural place for the retry, because it is on screen exactly when there is nothing to show. `init` already sets it on the adapter, and the adapter library exposes the view through `emptyView`, so a click listener can be attached right after `setEmptyView`. A swipe-to-refresh gesture would be the other obvious option, but it needs a change to the layout and would also affect lists that loaded properly. The existing `setOnItemClickListener` does not help, because it is meant for goods rows and looks up a bean by position.

The tap has to run the same request as `lazyInit`, so the request moves into a private `loadGoods`, and `lazyInit` just calls it. The two branches differ only in the API method; the schedulers, the lifecycle binding and the observer are identical. I therefore choose the request with an `if` expression and keep one chain after it. With two full chains, the tracking of a running request would have to be written twice and could drift apart. This relies on both API methods returning the same type, which is very likely because both are already consumed by a `SimpleObserver<List<HomeSpellGoodBean>>`.

The library shows the empty view whenever the adapter has no data, which includes the time before the first response arrives. An impatient user could therefore tap several times during the first load and send a request each time. An `isLoading` flag prevents that: `loadGoods` sets it to true and `doFinally` sets it back to false. I use `doFinally` because it covers success, error and disposal alike. It also spares me from overriding an error callback of `SimpleObserver`, whose handling of failures I would rather leave alone.

The use of `doFinally` also matters when the view goes away. It sits after `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so when that event ends the stream, the flag is cleared too. Otherwise a fragment whose view is destroyed during a request and later created again could keep `isLoading` at true and ignore every tap. I check the flag in the click listener and not inside `loadGoods`, so `lazyInit` still always sends its request, as it does today.

Take a fragment created with `typeId` 5 and `positionType` 1. Today `groupCategory(5)` is called, and if it fails the empty view stays and a tap on it does nothing. With the change, a tap after the failure calls `groupCategory(5)` again, and a response with three goods replaces the empty view with three rows. With `positionType` 0 the same tap calls `skillCategory(5)`. If the second response is an empty list, `setNewData` gets that empty list, the empty view remains, and another tap can try again.

One limit remains: the tap gives no visual sign of its own, and a retry that ends empty looks the same as before. Whether the wording in `empty_view_market` should invite a tap is a separate question for that layout. `GroupFragment` creates these fragments through `newInstance(id, positionType)`, and nothing about that call changes.

A test should use a fake API that records its calls. It should check that a failed first load followed by one tap gives two calls with the same `typeId`, for both values of `positionType`. It should also check that tapping while the first request is pending leaves the count at one, and that a tap works again after the view has been destroyed and recreated in the middle of a request.

@@ -5,6 +5,7 @@
  * and item clicks. lazyInit then loads the list from the matching API call and replaces the
  * adapter's data, so it depends on the positionType and goodsAdapter that init sets. Each request
  * is bound to DESTROY_VIEW, so a response that arrives after the view is torn down is dropped.
+ * Tapping the empty view sends the same request again, unless one is still running.
  */
 package com.android.healthapp.ui.fragment
 
@@ -34,6 +35,9 @@
      */
     var typeId: Int? = null
     var positionType = 0 // 0秒杀 1拼团
+
+    // True from the start of a request until it succeeds, fails or is cut off by DESTROY_VIEW.
+    private var isLoading = false
 
     val white = Color.parseColor("#ffffff")
 
@@ -77,6 +81,13 @@
         binding.recyclerView.setHasFixedSize(true)
         goodsAdapter?.bindToRecyclerView(binding.recyclerView)
         goodsAdapter?.setEmptyView(R.layout.empty_view_market)
+        // The empty view is also on screen during the first load, so taps are ignored until the
+        // running request has ended.
+        goodsAdapter?.emptyView?.setOnClickListener {
+            if (!isLoading) {
+                loadGoods()
+            }
+        }
         // getItem returns null for a position outside the data, and the let then opens nothing.
         goodsAdapter?.setOnItemClickListener { adapter, _, position ->
             val data = goodsAdapter?.getItem(position)
@@ -87,33 +98,29 @@
     }
 
     override fun lazyInit() {
-        if (positionType == 0) {
+        loadGoods()
+    }
+
+    private fun loadGoods() {
+        isLoading = true
+        val request = if (positionType == 0) {
             apiServer.skillCategory(typeId)
-                    .compose(SchedulersUtils.applySchedulers())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(object : SimpleObserver<List<HomeSpellGoodBean>>() {
-                        override fun onSuccess(data: BaseModel<List<HomeSpellGoodBean>>?) {
-                            val beans = data?.data
-                            // A null payload leaves the current list as it is, while an empty list
-                            // replaces it and brings up the empty view.
-                            beans?.let {
-                                goodsAdapter?.setNewData(it)
-                            }
-                        }
-                    })
         } else {
             apiServer.groupCategory(typeId)
-                    .compose(SchedulersUtils.applySchedulers())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(object : SimpleObserver<List<HomeSpellGoodBean>>() {
-                        override fun onSuccess(data: BaseModel<List<HomeSpellGoodBean>>?) {
-                            val beans = data?.data
-                            beans?.let {
-                                goodsAdapter?.setNewData(it)
-                            }
+        }
+        request.compose(SchedulersUtils.applySchedulers())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally { isLoading = false }
+                .subscribe(object : SimpleObserver<List<HomeSpellGoodBean>>() {
+                    override fun onSuccess(data: BaseModel<List<HomeSpellGoodBean>>?) {
+                        val beans = data?.data
+                        // A null payload leaves the current list as it is, while an empty list
+                        // replaces it and brings up the empty view.
+                        beans?.let {
+                            goodsAdapter?.setNewData(it)
                         }
-                    })
-        }
+                    }
+                })
     }
 
     /**
